The task tiles show a red dot on four titles until a per-version flag in the "task" preferences is set to true. The adapter only reads that flag. Any screen that wants to clear a dot once the user has looked at a tile has to rebuild the exact key (version name, the fixed tag and the title) and its file name on its own, and then refresh the grid. The adapter should offer a way to mark a tile's dot as seen and redraw itself. It must use the same stored key so existing flags keep working.

Today the dot logic sits entirely inside getView. It opens the "task" SharedPreferences and compares the title against four literals: "工作异常", "PG", "GnRH" and "定时配种". It then reads a boolean stored under DeviceUtils.getAppVersionName() + "TASK_FRAGMENT" + title, defaulting to false. The dot becomes visible only when the title matches, that flag is still false, and the count text just set is not "--". Nothing in the adapter ever writes the flag, so while the count is not shown as "--" the dot can only disappear when some other code writes to the same file under the same key.

That is the gap. The key format is a private convention spread over one long condition, and any caller that wants to dismiss a dot has to copy it. The fragment that holds the three adapters is the natural place to react to a tile click. If it copied the string, a later change to the title set or the tag would silently break dismissal. I want the adapter, which already owns the rule for showing the dot, to also own the rule for clearing it.

I will pull the pieces into named constants: the preferences name "task", the "TASK_FRAGMENT" tag and the list of the four titles as an Arrays.asList. Two private helpers sit on top of those. redDotKey(title) builds the stored key. isRedDotPending(task) returns false for titles outside the list, and otherwise returns the negation of the stored flag with false as the default. getView then asks isRedDotPending instead of spelling out the condition. Because the key string, file name and default are the same, already stored flags are read exactly as before. The existing comment about the key moves onto redDotKey so it still sits next to the code it describes.

The new public method, markRedDotSeen(position), looks up the task and returns quietly for a title that never carries a dot. Otherwise it writes true under the same key and calls notifyDataSetChanged so the grid redraws without the dot. I use commit rather than apply so the value is on disk before the refresh, though the in-memory map would also be updated either way. Ignoring titles outside the list matters: it keeps the file free of keys nobody reads.

I considered letting callers pass their own title set through a new constructor. That solves a different problem and adds an overload the fragment does not need. The three adapters are built with the two-argument constructor, and that stays as it is. I also considered exposing the key builder publicly, but that just hands the string convention back to callers. A method that performs the whole action is the smaller surface.

Here is an example under the present lines. A "PG" task with count "3" and no stored flag shows "3" with the dot visible. It keeps the dot across every refresh, because nothing in the adapter can change the flag. Under the new lines the first render is identical. After markRedDotSeen for that position, the key versionName + "TASK_FRAGMENT" + "PG" holds true, so the redraw hides the dot. A "PG" task with count "0" shows "--" and no dot both before and after, since the count-text check is untouched. For a "同期" tile, markRedDotSeen writes nothing and the tile looks the same.

The version prefix still does its job: after an update the version name changes, the new key is absent, and the dot returns until it is marked again. The position passed in must be valid for the current list, just as with getItem. An out-of-range index throws the same way tasks.get does.

A test should pin down a few behaviours. A listed title with count "5" shows the dot until markRedDotSeen is called, then hides it. The stored key equals version name + "TASK_FRAGMENT" + title in the "task" file. A title outside the list leaves the preferences unchanged. A count of "--" still suppresses the dot regardless of the flag.

@@ -20,11 +20,17 @@
 import com.dradevo.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WorkAdapter extends BaseAdapter{
 	Context context;
 	private LayoutInflater inflater;
 	private ArrayList<TaskModel> tasks;
+	private static final String SP_NAME = "task";
+	private static final String RED_DOT_KEY_TAG = "TASK_FRAGMENT";
+	/** Titles that can carry a red dot. */
+	private static final List<String> RED_DOT_TITLES = Arrays.asList("工作异常", "PG", "GnRH", "定时配种");
 	
 	public WorkAdapter(Context context, ArrayList<TaskModel> tasks) {
 		super();
@@ -81,14 +87,8 @@
 		} else {
 			workViewHolder.countText.setText(countNum);
 		}
-		// The key is the app version name + "TASK_FRAGMENT" + the title, with false as the
-		// default, so a new version name starts with fresh keys and the dot can show again.
-		SharedPreferences sp = context.getSharedPreferences("task",Context.MODE_PRIVATE);
-		if ((tasks.get(position).getTitle().equals("工作异常")||
-				tasks.get(position).getTitle().equals("PG")||
-				tasks.get(position).getTitle().equals("GnRH")||
-				tasks.get(position).getTitle().equals("定时配种"))&&!sp.getBoolean(DeviceUtils.getAppVersionName()+
-						"TASK_FRAGMENT" + tasks.get(position).getTitle(), false)) {		
+		// Only titles in RED_DOT_TITLES whose flag is not yet set can show the dot.
+		if (isRedDotPending(tasks.get(position))) {
 			// Reads back the count text just set, so these four titles show no dot when their
 			// count is displayed as "--".
 			if (!workViewHolder.countText.getText().equals("--")) {		
@@ -106,6 +106,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the red dot of the task at position as seen for the current app version and redraws
+	 * the tiles. Titles that never carry a red dot are ignored.
+	 */
+	public void markRedDotSeen(int position) {
+		TaskModel task = tasks.get(position);
+		if (!RED_DOT_TITLES.contains(task.getTitle())) {
+			return;
+		}
+		context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(redDotKey(task.getTitle()), true).commit();
+		notifyDataSetChanged();
+	}
+
+	private boolean isRedDotPending(TaskModel task) {
+		if (!RED_DOT_TITLES.contains(task.getTitle())) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		return !sp.getBoolean(redDotKey(task.getTitle()), false);
+	}
+
+	// The key is the app version name + "TASK_FRAGMENT" + the title, with false as the
+	// default, so a new version name starts with fresh keys and the dot can show again.
+	private String redDotKey(String title) {
+		return DeviceUtils.getAppVersionName() + RED_DOT_KEY_TAG + title;
+	}
+
 	class WorkViewHolder {
 		//最外层大布局
 		RelativeLayout  itemLayout;
